The task-row binding checks that the action button, task icon, bonus label and name label are all present, then throws those references away and keeps only the root layout. Every adapter that fills a row has to look the same four views up again from getRoot(). That repeats work the binding has already done and loses the typed references it just checked. The binding should hand callers the four children directly, as typed public views. Code that builds a binding from the root alone must keep compiling, and today's missing-view error must stay the same.

Right now `bind` looks up four children of the row root with `ViewBindings.findChildViewById`: `btnTaskAction` as an `AppCompatButton`, `ivTaskIcon` as an `AppCompatImageView`, and `tvTaskBonus` and `tvTaskName` as `AppCompatTextView`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If all four are found, it builds a `RvItemTaskBinding` from the cast root and nothing else. The local variables holding the children go out of scope. The only public state is `rootLayout`, and the header comment says plainly that callers must find the button and labels again from `getRoot()`.

That is the gap. The binding does the lookup, does the type assignment and proves the views exist, then makes every caller repeat the lookup without those guarantees. A row adapter that wants to set the task name, the bonus text, the icon and a click listener on the button does four `findViewById` calls per bind. The usual point of a binding object is that those fields are already there. This row is bound many times as a list scrolls, so the repeated lookups also cost something on the hot path.

What I want is four public final fields beside `rootLayout`, named after the ids they come from, so `binding.tvTaskName` is the same view that `bind` checked. The names follow the existing field style: the root field is named for its role, and the children keep their id names exactly as `bind` already uses them as locals. Keeping the id names means a reader of the layout and a reader of the adapter see the same identifiers.

To fill the fields, `bind` needs a constructor that takes the root and the four children. I'm adding a five-argument public constructor that assigns all of them. `bind` will pass the locals it already has instead of discarding them. The cast `(ConstraintLayout) rootView` stays where it is, so a root of another type still fails with a `ClassCastException` as it does today.

The existing one-argument constructor is public, and code elsewhere may build the binding from a root it inflated itself. I can't remove it or change its signature. Making it throw when a child is missing would also change what such callers get. So it stays and delegates to the new constructor, finding each child with the same `ViewBindings.findChildViewById` call and id that `bind` uses. When the root comes from this row layout, the result is the same as going through `bind`.

The legacy constructor has two edge cases. If the root does not hold one of the children, that field is simply null; no check is done there, just as no check is done in that constructor today. If a child id holds a view of a different class, the assignment throws a `ClassCastException` where the old constructor did not touch the children at all. I'll say so in a comment on that constructor: it is meant for roots from this layout, and a child the root lacks leaves its field null. I considered running the full missing-id check in that constructor. I rejected it because it would turn a constructor that never throws into one that throws `NullPointerException`, and the task says the error behaviour should not move.

I also considered giving the fields `@Nullable` to match the legacy constructor. That would make every caller of `inflate` and `bind` null-check views that `bind` has just guaranteed. The normal path is the one that matters, so the fields are `@NonNull`, like `rootLayout`. The new constructor's parameters are `@NonNull` too.

Two comments become false and need fixing. The header says the object holds only the root and that callers must find the children again; it should now say the four children are kept alongside the root. The comment before the return in `bind` says the children are checked for presence only; it should say they are kept on the binding and that the cast still requires a `ConstraintLayout` root. The comments about check order, the missing-id message and the `ClassCastException` on a wrongly typed button stay accurate, so I leave them alone.

For a concrete case, take a row inflated from the layout with all four children present. Today `inflate(inflater, parent, false)` returns a binding whose only field is `rootLayout`. A caller wanting the name label writes `(AppCompatTextView) binding.getRoot().findViewById(R.id.tvTaskName)`. Afterwards, `binding.tvTaskName` is that same view object, and `binding.btnTaskAction` is the button `bind` found first. Now take a root missing `ivTaskIcon`. Today `bind` finds the button, fails on the icon, and throws `NullPointerException` with "Missing required view with ID: " followed by the icon's resource name. Afterwards the same happens, because the lookups, their order and the throw are unchanged. Only the successful return differs.

A test should inflate the row and assert that each new field is the same instance that `findViewById` returns on `getRoot()` for its id. It should check that removing a child still produces the same missing-id message, with the button reported ahead of the icon. It should also check that the one-argument constructor on a full root fills all four fields. No new imports are needed: the widget classes, `ViewBindings` and `R` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a task row. It checks for an action button, a task icon, a bonus label and a
- * name label, then returns an object holding only the ConstraintLayout root. Callers that need the
- * button or labels must find them again from getRoot(). Both inflate overloads end in the same
- * check.
+ * name label, then returns an object holding the ConstraintLayout root together with those four
+ * children, so callers can use them directly instead of finding them again from getRoot(). Both
+ * inflate overloads end in the same check.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -25,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final AppCompatButton btnTaskAction;
+
+  @NonNull
+  public final AppCompatImageView ivTaskIcon;
+
+  @NonNull
+  public final AppCompatTextView tvTaskBonus;
+
+  @NonNull
+  public final AppCompatTextView tvTaskName;
+
   public RvItemTaskBinding(@NonNull ConstraintLayout rootLayout) {
+    // Meant for a root from this row layout: the children are found from it, and a child that the
+    // root does not hold leaves its field null.
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, R.id.btnTaskAction),
+        ViewBindings.findChildViewById(rootLayout, R.id.ivTaskIcon),
+        ViewBindings.findChildViewById(rootLayout, R.id.tvTaskBonus),
+        ViewBindings.findChildViewById(rootLayout, R.id.tvTaskName));
+  }
+
+  public RvItemTaskBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatButton btnTaskAction, @NonNull AppCompatImageView ivTaskIcon,
+      @NonNull AppCompatTextView tvTaskBonus, @NonNull AppCompatTextView tvTaskName) {
     this.rootLayout = rootLayout;
+    this.btnTaskAction = btnTaskAction;
+    this.ivTaskIcon = ivTaskIcon;
+    this.tvTaskBonus = tvTaskBonus;
+    this.tvTaskName = tvTaskName;
   }
 
   @Override
@@ -84,9 +112,10 @@
         break missingId;
       }
 
-      // The four children are checked for presence only; the cast requires a ConstraintLayout
-      // root.
-      return new RvItemTaskBinding((ConstraintLayout) rootView);
+      // The four children found above are kept on the binding; the cast requires a
+      // ConstraintLayout root.
+      return new RvItemTaskBinding((ConstraintLayout) rootView, btnTaskAction, ivTaskIcon,
+          tvTaskBonus, tvTaskName);
     }
     // The numeric id becomes a resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
